Rows build every media URL by putting the app's image prefix in front of the Video's paths. When the server sends a full web address for the video, banner or cover, that address gets mangled. Full addresses should be used as they are; relative paths should keep today's behaviour.

Right now bindData builds three URLs the same way: MyApplication.IMAGEPATH plus getBannerPath(), getVideoPath() or getCoverPath(). That only works while the backend returns paths relative to its own media root. If a video is hosted elsewhere, or the backend starts returning absolute links, the row gets IMAGEPATH followed by a second "https://..." address. Glide then shows the placeholder or error drawable, and NiceVideoPlayer is handed a URL it cannot open. A relative path such as "upload/a.mp4" should keep giving IMAGEPATH + "upload/a.mp4". A path such as "https://…/a.mp4" should pass through unchanged instead of becoming IMAGEPATH + "https://…/a.mp4".

I am putting this in one small private static helper in the holder and routing all three paths through it. The other option is to repeat a startsWith check inline at each call site, which would triple the same condition. The helper keeps every URL this row uses under one rule, so the banner, the stream and the avatar cannot drift apart. I am not touching MyApplication.IMAGEPATH. Other screens probably build URLs from it too, and changing it could break them.

The helper only recognises "http://" and "https://" prefixes, matched case-sensitively. Anything else, including other schemes or upper-case prefixes, is treated as relative. A null path deliberately falls through to the old concatenation, so it still becomes IMAGEPATH followed by the text "null", as before. This is not meant to add null handling. The comment on the setUp call needs rewording because the video URL now goes through the helper rather than being prefixed directly. The class header's sentence about every URL being prefixed is also no longer true and has to say that absolute paths pass through.

A test should feed a Video with a relative path and one with an "https://" path and check the strings the helper returns: the prefixed form for the first, the input unchanged for the second. A null path should still yield the "null"-suffixed string. Callers keep working unchanged: they still create the holder, call setController and then bindData with a Video and a Context.

@@ -3,7 +3,8 @@
  * avatar and a date. The constructor looks the views up once and sizes the player to the screen
  * width at a 16:9 ratio. setController must run before bindData, because bindData sends the click
  * handler, title and banner image through mController, which stays null until then. bindData
- * builds every media URL by prefixing MyApplication.IMAGEPATH to the Video's relative paths.
+ * builds every media URL by prefixing MyApplication.IMAGEPATH to the Video's relative paths;
+ * paths that already start with http:// or https:// are used unchanged.
  */
 package com.galvovex.shizuishan.adapter.holder;
 
@@ -63,21 +64,32 @@
         mVideoPlayer.setController(mController);
     }
 
+    /**
+     * Turns a path from the Video into a URL. Paths starting with http:// or https:// are
+     * returned as they stand; anything else, null included, gets MyApplication.IMAGEPATH in front.
+     */
+    private static String mediaUrl(String path) {
+        if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
+            return path;
+        }
+        return MyApplication.IMAGEPATH + path;
+    }
+
     public void bindData(Video video, Context context) {
         // The controller receives the path type, the player and the whole Video, so its center
         // click can act on this row's item.
         mController.setClickCenter(video.getVideopathType(),mVideoPlayer,video);
         mController.setTitle(video.getTitle());
         Glide.with(itemView.getContext())
-                .load(MyApplication.IMAGEPATH+video.getBannerPath())
+                .load(mediaUrl(video.getBannerPath()))
                 .placeholder(R.drawable.default_photo)
                 .transform(new GlideRoundTransform(context, 3))
                 .crossFade()
                 .into(mController.imageView());
-        // The video URL uses the same IMAGEPATH prefix as the images; a null path is concatenated
-        // as the text "null".
-        mVideoPlayer.setUp(MyApplication.IMAGEPATH+video.getVideoPath(), null);
-        Glide.with(context).load(MyApplication.IMAGEPATH+video.getCoverPath())
+        // The video URL goes through the same mediaUrl rule as the images; a null path is
+        // concatenated as the text "null".
+        mVideoPlayer.setUp(mediaUrl(video.getVideoPath()), null);
+        Glide.with(context).load(mediaUrl(video.getCoverPath()))
                 .placeholder(R.drawable.person_tx)
                 .error(R.drawable.person_tx)
                 .animate(R.anim.item_alpha_in)
